The daily luck cache lookup always takes "today" from the device's time zone, while stored entries carry the date the service returns. On a device in another zone the two can differ, so the luck is fetched again. Let whoever creates CalendarImpl choose the zone; the default stays as it is.

The luck cache has two sides that must agree on a day. The writer builds its key from the requested date and entity.date, so the second half is whatever day the service reports. The reader in fetchLuck builds the second half itself, by formatting the current moment as yyyyMMdd with a plain SimpleDateFormat, which uses the device's default zone. When the device's calendar day differs from the service's, the reader asks for a key that the writer does not produce, and the stored entry goes unused.

Suppose the service dates its entities in Asia/Shanghai and a phone is in Los Angeles at 02:00 UTC on 2 May 2024. A request for 20240501 returns an entity dated 20240502, which is stored under 20240501:20240502. Today the reader formats its local day and looks up 20240501:20240501, a miss each time until local midnight. With the zone set to Asia/Shanghai, the reader computes 20240502 and looks up 20240501:20240502, which is the stored key. With no zone given it still computes 20240501, as it does now.

I don't want to hard-code a zone, because nothing in these lines says which one the service uses; that has to be confirmed before anyone passes it. Changing the written key to the device's day would also make the sides match, but it alters the stored key format and would label an entity with a day it doesn't claim. An optional constructor argument leaves the stored keys alone. ApiHolder constructs CalendarImpl() with no arguments, and that keeps compiling and behaving the same. I make the argument nullable rather than defaulting it to TimeZone.getDefault(), since that would freeze the device zone at construction, whereas now it is picked up on each collection.

The comments about the day need to mention the new choice. The match also relies on entity.date being in yyyyMMdd form, which is probably so but should be checked. A test should store an entry under a Shanghai day, set the default zone to Los Angeles at a moment when the days differ, and expect a hit with the zone given and the device-day key without it.

@@ -25,6 +25,7 @@
 import com.tool.calendar.data.entity.YellowCalendarEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -32,7 +33,12 @@
 import kotlinx.coroutines.flow.flowOn
 import okio.ByteString.Companion.encodeUtf8
 
-class CalendarImpl : CalendarApi {
+/**
+ * @param luckTimeZone the zone that decides which day is "today" when the luck cache is read.
+ * Pass the zone in which the luck service dates its entities, so that devices elsewhere still find
+ * the stored entry. Null means the device's default zone, looked up each time luck is fetched.
+ */
+class CalendarImpl(private val luckTimeZone: TimeZone? = null) : CalendarApi {
 
 
     /**
@@ -50,7 +56,7 @@
 
                     // The key pairs the requested date with the entity's own date. For example, a
                     // request for D made on day T reads key D:T, and this line writes that key
-                    // only if entity.date is T.
+                    // only if entity.date is T. luckTimeZone decides which day T is.
                     val key = "$date:${entity.date}"
                     KvLite.putJson("api:calendar:luck:entity:$key", entity)
 
@@ -71,9 +77,11 @@
      */
     override fun fetchLuck(date: String): Flow<Result<LuckEntity>> =  flow {
 
-        // Today's date in yyyyMMdd, formatted in the device's default time zone, makes the luck
-        // cache entry day-specific.
-        val now = SimpleDateFormat("yyyyMMdd").format(Date())
+        // Today's date in yyyyMMdd makes the luck cache entry day-specific. The day is taken in
+        // luckTimeZone if one was given, otherwise in the device's default time zone.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        luckTimeZone?.let { dayFormat.timeZone = it }
+        val now = dayFormat.format(Date())
         val key = "$date:$now"
 
         //1、缓存数据
